When two activation requests are handled close together, the second can activate with the first credential's setup, or the other way round. The service prepares the shared activator as soon as a request is handled, but activation only happens later, once the Firebase token arrives. Each credential must be activated with the activator prepared for that same credential, however requests and tokens interleave.

Right now onHandleIntent calls activator.prepare(credential, ...) straight away on the service's worker thread. It then fills ActivateParms and registers a success listener on the Firebase instance-ID task. The real work happens later in onFirebaseToken, on the injected executor, which calls activateCredential with the injected activator field. That field is a single injected instance that every request uses. Because onHandleIntent returns as soon as the listener is registered, the IntentService moves on to the next queued intent before the first token has arrived. The state that prepare sets on the activator is therefore not tied to the activation that later uses it.

Take two intents, for credential names "A" and "B". Today the order is prepare(A), prepare(B), and then token A arrives and activate runs with parms for A against an activator last prepared for B. Token B then activates against the same B state. The result is a wrong pairing for A, reported to A's callback. With the new code the listener for A does prepare(A) and then activates A. The listener for B does prepare(B) and then activates B. Each pair runs as one step.

I move prepare into onFirebaseToken and pass the looked-up EntrustCredential along in the lambda. I also wrap prepare and activateCredential together in a block synchronized on the activator. Moving the call alone is not enough. The executor is injected and may have more than one thread, and two listeners could still interleave between prepare and activate. I lock on the activator itself rather than on a lock owned by the service. The activator is what is shared, and it probably outlives a single service instance, since a new IntentService instance can be created while executor work from an earlier one is still pending. Another option is to capture the activator in a local per request, but that does not help. It is the same object either way, so the ordering problem would remain.

activateCredential stays public with its existing signature and still receives the activator as a parameter, so direct callers are unaffected. prepare declares no checked exception, because it is called today from a method without a throws clause, so it can run inside the lambda path unchanged. One difference a caller can notice is that prepare no longer runs at all when the Firebase task never succeeds. Nothing was ever activated in that case, so nothing is lost. The credential lookup and the STATUS_NOT_ACTIVATED check stay in onHandleIntent, and so do the checks on the four extras. The class header comment describes prepare as happening before the Firebase call, so it has to be corrected, along with the comments around the listener.

A test should use an executor that holds submitted tasks. It should handle intents for two different credentials, then run the held tasks, and use an in-order verification to check that each activate is directly preceded by prepare for the matching credential. It should also check that prepare is not called before the token is delivered.

@@ -1,9 +1,11 @@
 /*
  * Activates one not-yet-activated credential from the extras on the Intent it is started with.
  * onHandleIntent checks for all four extras, looks up the credential by name and requires it to be
- * not activated. It then prepares the activator and fills ActivateParms, and asks Firebase for the
- * instance ID. When that succeeds, the listener runs on the injected executor and calls
- * activateCredential with the token. activateCredential performs the activation and reports either
+ * not activated. It then fills ActivateParms and asks Firebase for the instance ID. When that
+ * succeeds, the listener runs on the injected executor, prepares the activator for the credential
+ * and calls activateCredential with the token, holding the activator's lock for both steps so that
+ * overlapping requests cannot prepare it in between. activateCredential performs the activation and
+ * reports either
  * the PIN or an error code to the ResultReceiver carried in the "callback" extra.
  */
 package com.elrero.android.pivd.entrust;
@@ -86,7 +88,6 @@
 
         final String registrationPassword = intent.getStringExtra("registration_pass");
 
-        activator.prepare(credential, this.getApplicationContext());
         final ActivateParms parms = new ActivateParms();
         parms.setNotificationsEnabled(true);
         parms.setRegistrationPassword(registrationPassword);
@@ -95,19 +96,26 @@
         parms.setHardwareId(DeviceIdentifiers.getHardwareId(getApplicationContext()));
 
         // Activation continues only in the success listener, on the injected executor rather than
-        // this service's own worker thread.
+        // this service's own worker thread. The activator is prepared there as well, right before
+        // it is used, because later intents reach this method before earlier tokens arrive.
         FirebaseInstanceId.getInstance()
                 .getInstanceId()
-                .addOnSuccessListener(executor, result -> onFirebaseToken(parms, intent, credentialName, result));
+                .addOnSuccessListener(
+                        executor, result -> onFirebaseToken(credential, parms, intent, credentialName, result));
     }
 
     private void onFirebaseToken(
+            final EntrustCredential credential,
             final ActivateParms activateParms,
             final Intent intent,
             String credentialName,
             InstanceIdResult result) {
-        // Passes the injected activator field, the same one prepared in onHandleIntent.
-        activateCredential(activateParms, result.getToken(), activator, intent, credentialName);
+        // The injected activator is one shared instance. Preparing it and activating with it must
+        // happen as one step, or a listener for another credential could prepare it in between.
+        synchronized (activator) {
+            activator.prepare(credential, getApplicationContext());
+            activateCredential(activateParms, result.getToken(), activator, intent, credentialName);
+        }
     }
 
     /**
